Creating a deferred task means picking an integer code, a target and an argument that belong together, and nothing checks the choice until the task runs. A wrong pair then fails with a ClassCastException, far from the code that created it. The workspace selection and MSAL sign-in tasks are especially easy to get wrong, because one of the failure tasks expects its exception and callback in the opposite order from the other. Callers should be able to create these five tasks so that the compiler rejects a wrong combination. Existing ways of creating tasks must keep working unchanged.

The header comment already states the weakness: the code, target and argument must be chosen together, and a mismatched pair makes a cast throw ClassCastException when run executes. That rule exists only in prose. Each branch casts target and argument to the types it needs, so neither value arrives with a static type that could help. A caller who gets the combination wrong still compiles, and the mistake only appears once some handler executes the task.

The MSAL sign-in branches make this worse than it has to be. Branch 22 takes the callback as target and the MsalException as argument. Branch 20 also reports a sign-in failure, but it takes the exception as target and the callback as argument. The comment in branch 20 warns about the reversal, but that warning sits inside run, which is not where someone writing a new call would look.

Consider a caller that holds a callback ah and an exception e and follows the order of branch 22, so it writes DispatchTask(20, ah, e). Under the present lines this compiles. When the task runs, the first statement of the branch is target as Exception, and ah is not an exception, so the cast throws ClassCastException. The onFailure call is never reached, so the sign-in code waiting on ah never learns that anything failed. The stack trace points into run and probably at the handler loop, not at the line that mixed up the two values.

The workspace branches have a similar trap with neighbouring numbers. Code 16 wants a WorkspacePickerFragment and an MTLoginResponse, while code 17 wants a WorkspaceItemListener and a BWWorkspace. If a caller passes the pair for 17 with the number 16, the cast of the BWWorkspace to MTLoginResponse fails at run time. The two numbers differ by one and say nothing about their meaning, so a reviewer has to open run to notice the slip.

What I want is a way to create these tasks in which the signature carries the rule. I add five factory functions to a companion object, one for each of codes 16, 17, 20, 21 and 22. Each one takes exactly the types that its branch casts to, chooses the code itself and returns an ordinary DispatchTask. The casts in run stay as they are, because run still has to recover the types, but a task built by a factory always satisfies them.

All five factories take the receiver first: the fragment, listener, manager or callback that is acted on. The data comes second. For reportMsalApiError this means the function accepts the callback and then the exception, and swaps them when it fills target and argument. With the same values as before, reportMsalApiError(ah, e) produces a task with code 20, target e and argument ah. When it runs, ah.onFailure receives a RequestError with code -1 and the text of e. Passing e first and ah second does not compile.

I could instead fix the reversal in branch 20 itself, so that both failure branches use the same order. That would break the sign-in code that already creates this task with the exception first, and it would do so silently, because the call would still compile. Hiding the swap inside one function removes the trap for new calls and leaves the meaning of code 20 alone.

Another option is to check the types when a task is constructed and throw there. That moves the failure closer to its cause, but it is still a failure at run time, and it needs a second table of expected types that must be kept in step with the casts. A sealed hierarchy with one class per action would be the cleanest design in the long run. However, it would force every place that creates a task to change together, which is too much for this step.

The constants behind the factories need care. Other classes create tasks with literal numbers, for example 21 and 22 from the MSAL callback and 17 from the workspace callback, so SHOW_WORKSPACES to REPORT_MSAL_LOGIN_ERROR must keep the values 16, 17, 20, 21 and 22. I put a comment above them saying so. I keep them private, since a public constant would invite callers to combine it with the constructor, and that brings back the unchecked pair.

The five branch labels in run should use the same constants, so that a factory and its branch cannot drift apart. Two comments refer to other branches by number: the one in 17 mentions branch 16, and the one in 20 mentions branch 22. Once the labels have names, those numbers no longer match anything a reader can search for, so both comments have to use the new names. The comment in 20 should also say that the factory performs the swap.

Nullability should follow the casts exactly. Branch 16 casts its argument to MTLoginResponse? and branch 17 to BWWorkspace?, so showWorkspaces and selectWorkspace accept null there. Every other parameter is non-null, because its cast is to a non-null type. For a Java caller this has a useful side effect: passing null for the manager, say, throws a NullPointerException in the factory call itself. Today the same null is only rejected by the cast when the task runs.

The factories only build the task; they do not post it. The thread remains the caller's choice, and that matters here, because the MSAL callback sends its success task to a worker handler and its failure task to the main handler. Folding the posting into the factories would hide that difference. As most of those callers are Java classes, I mark each factory with @JvmStatic, so that they can write DispatchTask.exchangeMsalToken(this, result) without going through the companion instance.

I limit this to the workspace and MSAL sign-in tasks. They belong to one flow, they include the reversed pair, and their casts are specific enough to give useful signatures. The remaining codes keep their numeric labels and are still created with the constructor, and the header comment has to say that the constructor itself checks nothing. Moving the existing calls over to the factories can follow separately, since both forms yield equal codes, targets and arguments.

A test should pin down the three fields that each factory produces. The most valuable case is reportMsalApiError, where the exception must be in target and the callback in argument, with type 20. For reportMsalLoginError the manager must be in target and the MsalException in argument, with type 22. I would also check that showWorkspaces and selectWorkspace accept null and carry 16 and 17. Running the task from reportMsalApiError with a recording callback would confirm that exactly one onFailure call arrives. The rejection of swapped arguments needs no test, because the compiler enforces it.

@@ -4,7 +4,9 @@
  * shows an error dialog or toast, forwards a login or network result to a callback, or finishes a
  * job. The three fields are set once, so the code, target and argument must be chosen together. A
  * mismatched pair makes that branch's cast throw ClassCastException when run executes. Any code
- * without its own branch falls through to the failure callback at the end.
+ * without its own branch falls through to the failure callback at the end. The constructor checks
+ * none of this. For the workspace and MSAL sign-in tasks, the factories in the companion object
+ * take typed parameters and choose the code themselves.
  */
 package app.tasks
 
@@ -240,9 +242,10 @@
 					argument as JSONObject?
 				)
 			}
-			20 -> {
-				// The roles are reversed compared with branch 22: target holds the exception and
-				// argument the callback. The failure is reported with code -1 and the exception
+			REPORT_MSAL_API_ERROR -> {
+				// The roles are reversed compared with REPORT_MSAL_LOGIN_ERROR: target holds the
+				// exception and argument the callback. The reportMsalApiError factory does this
+				// swap for its callers. The failure is reported with code -1 and the exception
 				// text.
 				val exception = target as Exception
 				val callback = argument as ResultCallback<*>
@@ -252,7 +255,7 @@
 				)
 				callback.onFailure(RequestError(-1, exception.toString()))
 			}
-			21 -> {
+			EXCHANGE_MSAL_TOKEN -> {
 				val msalResult = argument as IAuthenticationResult
 				val manager = target as MsalLoginCallback
 				Diag.d("MSALAuthenticationManager", "loginSSO onSuccess")
@@ -266,7 +269,7 @@
 					SsoLoginCallback(manager, msalResult) as AuthenticationHelpers.RequestCallback<JSONObject>
 				)
 			}
-			22 -> {
+			REPORT_MSAL_LOGIN_ERROR -> {
 				val exception = argument as MsalException
 				val manager = target as MsalLoginCallback
 				Diag.d("MSALAuthenticationManager", "loginSSO Failure: $exception")
@@ -298,7 +301,7 @@
 					db.executor.execute(SyncUsersTask(db, users))
 				}
 			}
-			16 -> {
+			SHOW_WORKSPACES -> {
 				val response = argument as MTLoginResponse?
 				val fragment = target as WorkspacePickerFragment
 				fragment.titleTextView.setText(R.string.workspace_select)
@@ -340,9 +343,9 @@
 					fragment.workspaceLayout.layoutParams = orgListParams
 				}
 			}
-			17 -> {
-				// A workspace the user picks is passed on with true, while branch 16 passes false
-				// for its automatic and null cases.
+			SELECT_WORKSPACE -> {
+				// A workspace the user picks is passed on with true, while SHOW_WORKSPACES passes
+				// false for its automatic and null cases.
 				val workspace = argument as BWWorkspace?
 				(target as WorkspaceItemListener).fragment.onWorkspaceSelected(workspace, true)
 			}
@@ -399,4 +402,66 @@
 		}
 	}
 
+	companion object {
+
+		// Codes of the tasks that have a factory below. Callers of the constructor pass the same
+		// numbers as literals, so these values must not change.
+		private const val SHOW_WORKSPACES = 16
+		private const val SELECT_WORKSPACE = 17
+		private const val REPORT_MSAL_API_ERROR = 20
+		private const val EXCHANGE_MSAL_TOKEN = 21
+		private const val REPORT_MSAL_LOGIN_ERROR = 22
+
+		/**
+		 * Creates the task that shows the workspaces of [response] in [fragment]. A null
+		 * [response] selects no workspace.
+		 */
+		@JvmStatic
+		fun showWorkspaces(
+			fragment: WorkspacePickerFragment,
+			response: MTLoginResponse?,
+		): DispatchTask = DispatchTask(SHOW_WORKSPACES, fragment, response)
+
+		/**
+		 * Creates the task that passes the [workspace] picked by the user to the fragment of
+		 * [listener].
+		 */
+		@JvmStatic
+		fun selectWorkspace(
+			listener: WorkspaceItemListener,
+			workspace: BWWorkspace?,
+		): DispatchTask = DispatchTask(SELECT_WORKSPACE, listener, workspace)
+
+		/**
+		 * Creates the task that reports [exception], thrown by the MSAL API, to [callback].
+		 * The callback comes first here as in the other factories, although the task itself
+		 * keeps the exception in [target].
+		 */
+		@JvmStatic
+		fun reportMsalApiError(
+			callback: ResultCallback<*>,
+			exception: Exception,
+		): DispatchTask = DispatchTask(REPORT_MSAL_API_ERROR, exception, callback)
+
+		/**
+		 * Creates the task that exchanges the access token of [result] through loginSSO on
+		 * behalf of [manager].
+		 */
+		@JvmStatic
+		fun exchangeMsalToken(
+			manager: MsalLoginCallback,
+			result: IAuthenticationResult,
+		): DispatchTask = DispatchTask(EXCHANGE_MSAL_TOKEN, manager, result)
+
+		/**
+		 * Creates the task that signs out of MSAL and reports [exception] to the login
+		 * response of [manager].
+		 */
+		@JvmStatic
+		fun reportMsalLoginError(
+			manager: MsalLoginCallback,
+			exception: MsalException,
+		): DispatchTask = DispatchTask(REPORT_MSAL_LOGIN_ERROR, manager, exception)
+	}
+
 }
